The page-view and click helpers can only report a single fact: which page was opened, or which element was pressed. A screen that also wants to say where the user came from, or how many photos were selected, has no way to attach that to the same event. It has to fall back on the custom-event helper and spell out the built-in event and property names by hand.

Let callers optionally attach their own properties to page views and clicks. The page name or element id must always be the one given to the helper, the caller's map must stay untouched, and existing calls must send what they send today.

The page-view helper creates a fresh HashMap, puts the page name under $screen_name and hands it to postSensorStatics with $AppViewScreen. The click helper has the same shape with $element_id and $AppClick. Neither offers any way to add to that map, so each event carries exactly one property of its own, whatever else the calling screen knows at that moment.

There is a way round it already: postSensorEventStatics passes any event name and any map straight through. A screen could call it with $AppClick and build the map itself. That pushes two reserved names out into every activity and fragment that wants one extra detail, and a typo in either one quietly produces a differently named event or a click without its element id. Those names belong in the two helpers that hold them now, so the extra properties should be accepted there.

I therefore give each helper a second form that takes an additional nullable map. The single-argument forms have to remain, because activities, fragments and views across the program call them with just a string literal. They delegate with null, which keeps a single path per event. I prefer this to replacing the signatures, which would force an empty argument on many call sites that have nothing to add.

The merging is identical for both events, so it goes into one small private method that takes the reserved key, its value and the optional extras. It starts from a new HashMap, copies the extras in if there are any, and puts the reserved key last. The order matters. If the extras happen to contain $screen_name or $element_id, putting them last would let a stray entry relabel the event, and the explicit argument is the more trustworthy source. Copying into a new map also means that a caller can reuse one extras map for several events without finding a leftover element id in it.

Take a click with id P420_B01_M05_P17_L1_F00. Today the properties are just $element_id with that id, and the single-argument call still gives precisely that, since null extras leave the new map empty before the id goes in. With extras holding count = 5, the new form sends $AppClick with both count = 5 and the $element_id. Under the present lines the count has nowhere to go.

Now take a page view for P420_B01_M06_P19_L1 with extras holding source = "home" and $screen_name = "other". The merged map has source = "home" and $screen_name = P420_B01_M06_P19_L1; the conflicting value is overwritten, and the map that the caller passed still says "other". An empty extras map behaves like null. A null id or page name still ends up as a null value under the reserved key, as it does now, so nothing downstream meets a new case there.

One consequence deserves care. The class comment states that a JSONException during conversion is caught and printed and the event is not sent. With caller-supplied values this can now affect page views and clicks too: an extra such as Double.NaN, which JSONObject refuses, costs the whole event and not merely that one property. I leave that as it is, because custom events already follow the same rule and filtering values here would make the helpers disagree. The same class comment also says that these helpers build a one-entry map, which stops being true, so its wording has to follow.

Tests should pin down the merge: null and empty extras yield only the reserved property, ordinary extras arrive beside it, a clashing reserved key loses to the argument, and the caller's map is equal to its former self afterwards. Since the merge method is private, they would probably have to go through the public helpers with the SDK instance replaced by a stand-in; whether the project has the tooling for that still has to be checked. It is also worth asserting that the event names stay $AppViewScreen and $AppClick in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK in static helpers for login, logout, user profile properties and
  * event tracking, each taking the SDK instance from KidsApplication.getInstance(). The page-view
- * and click helpers build a one-entry property map and, like the custom-event helper, route
+ * and click helpers put the page name or element id, plus any extra properties the caller gives,
+ * into a new property map and, like the custom-event helper, route
  * through postSensorStatics, which copies the map into a JSONObject before calling track.
  * JSONException from the conversion is caught and only printed, so callers never see it and that
  * event or profile update is not sent.
@@ -77,9 +78,17 @@
     {
         // Example: a call with a page name such as LOGIN_PAGE tracks event $AppViewScreen with
         // properties {"$screen_name": that name}.
-        HashMap<String,Object> properties = new HashMap<>();
-        properties.put("$screen_name",jumpPage);
-        postSensorStatics("$AppViewScreen",properties);
+        postSensorViewScreenStatics(jumpPage,null);
+    }
+
+    /**
+     * 统计页面跳转，并附带额外属性
+     * @param jumpPage 跳转页面
+     * @param extraProperties 额外属性，可为空
+     */
+    public static void postSensorViewScreenStatics(String jumpPage,@Nullable Map<String,Object> extraProperties)
+    {
+        postSensorStatics("$AppViewScreen",mergeProperties("$screen_name",jumpPage,extraProperties));
     }
 
     /**
@@ -90,9 +99,17 @@
     {
         // Example: a call with id "btn" tracks event $AppClick with properties {"$element_id":
         // "btn"}.
-        HashMap<String,Object> properties = new HashMap<>();
-        properties.put("$element_id",id);
-        postSensorStatics("$AppClick",properties);
+        postSensorClickStatics(id,null);
+    }
+
+    /**
+     * 统计用户点击，并附带额外属性
+     * @param id
+     * @param extraProperties 额外属性，可为空
+     */
+    public static void postSensorClickStatics(String id,@Nullable Map<String,Object> extraProperties)
+    {
+        postSensorStatics("$AppClick",mergeProperties("$element_id",id,extraProperties));
     }
 
     /**
@@ -103,6 +120,23 @@
     public static void postSensorEventStatics(String eventName,@Nullable Map<String,Object> properties)
     {
         postSensorStatics(eventName,properties);
+    }
+
+    /**
+     * 合并预置属性与额外属性
+     * @param key 预置属性名称
+     * @param value 预置属性的值
+     * @param extraProperties 额外属性，可为空
+     */
+    private static Map<String,Object> mergeProperties(String key,String value,@Nullable Map<String,Object> extraProperties)
+    {
+        // The extras are copied, so the caller's map is never modified. The reserved key goes in
+        // last, so an extra with the same name cannot replace it.
+        Map<String,Object> properties = new HashMap<>();
+        if (null != extraProperties)
+            properties.putAll(extraProperties);
+        properties.put(key,value);
+        return properties;
     }
 
     /**
